In the step parameters dialog, the Delete key does not remove the selected parameter, so keyboard users must reach for the toolbar. Pressing Delete in the table should remove the selected row. The trailing empty row and a cell being edited must keep today's behaviour.

The dialog sets up its table with row selection and a single-selection model, then places it in a scroll pane and goes on to the column editors. Nothing there gives the table a key of its own for removal. A plain JTable treats an unbound Delete like most other keystrokes: if the current cell is editable, it starts editing that cell. A user who has picked a row and presses Delete therefore probably lands in a cell editor, with the parameter still there.

I want the key to go through performDeleteAction, the same method that already works from the selected rows, so there is only one removal path. The dialog is already an ActionListener, so registering it for the keystroke is tempting, but such a registration always consumes the key. An Action in the table's action map can report itself disabled, and Swing then lets the keystroke carry on to JTable's usual handling. That matters because a table can keep the focus while forwarding typed keys to an open editor, and there Delete has to go on removing a character, not the whole row.

So the action is enabled only when no cell is being edited and the selected row lies before the model's last row, which serves as the empty entry row. With four rows and row 1 selected, Delete today falls through to cell editing; afterwards 1 is below 3 and the parameter is removed. With row 3 selected, 3 is not below 3, so the key does what it does now. With no selection the index is -1 and the action stays disabled as well.

The visible change is that Delete on a filled row no longer opens an editor. The panel that opens this dialog constructs it and calls init() exactly as before. A test should pin down removal of a middle row, no removal on the last row or with an empty selection, and an unchanged row count when Delete is pressed during an edit. It still has to be checked that VWParametersTable has no Delete binding of its own that this would replace.

@@ -38,13 +38,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -353,6 +356,24 @@
 			m_parametersTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
 			parametersPanel.add(new JScrollPane(m_parametersTable));
+
+			// The Delete key removes the selected parameter. While the action is disabled the
+			// table handles the key itself, so it still reaches an active cell editor.
+			m_parametersTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteParameter");
+			m_parametersTable.getActionMap().put("deleteParameter", new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					// The model's final row is the empty row, which cannot be deleted.
+					int nRow = m_parametersTable.getSelectedRow();
+					return !m_parametersTable.isEditing() && (nRow >= 0) && (nRow < m_parametersTableModel.getRowCount() - 1);
+				}
+
+				public void actionPerformed(ActionEvent event)
+				{
+					performDeleteAction();
+				}
+			});
 	
 			// name column
 			TableColumn tcElement = m_parametersTable.getColumnModel().getColumn(0);
